The temperature-sensor wrapper only answers questions one sensor index at a time. Code that wants to know whether an index is usable, or how the sensors as a whole are doing, has to fetch the sensor count and loop over getTemperatureSensorStatus itself. Each caller then repeats the same bounds logic and the same narrowing of the native count.

The wrapper should answer three questions directly: whether a given index addresses an existing sensor, what the status of every sensor is in index order, and how many sensors are currently in a given status. Existing per-sensor calls must behave exactly as they do now.

Today the class is a thin layer over native calls. getNrOfTemperatureSensors returns the native count as a long. getTemperatureSensorStatus(long sens) maps the native code for one index to a MAS_status through MAS_status.swigToEnum. Nothing relates the two. A caller that holds an index has no way to ask whether it is in range. It must compare against getNrOfTemperatureSensors itself, and remember that sens is a long and that a negative value is never a real sensor. A caller that wants an overview has to write the loop, allocate storage sized from a long, and collect the results.

That gap belongs to this interface's own job. The whole point of a sensor-array interface is to enumerate sensors, and the status query is the one reading that needs no caller-supplied native object. Because it needs no SWIGTYPE_p_double or SWIGTYPE_p_std__string handle, it can be done entirely from Java. Names, frame names and measures are different. They fill native objects the caller passes in by handle, and this class cannot create those. I leave them alone and build only on the count and the status calls, which need no caller-supplied native object.

I plan three small additions. isValidTemperatureSensor(long sens) returns true exactly when sens >= 0 and sens < getNrOfTemperatureSensors(). getTemperatureSensorStatuses() returns a MAS_status array whose element i is what getTemperatureSensorStatus(i) returns. countTemperatureSensorsWithStatus(MAS_status status) returns how many elements of that array are the same constant as status.

I compare with == because MAS_status is an enum produced by swigToEnum, so identity is the right test. A null status simply matches nothing and gives 0, and that needs no special handling. I do not build an "all sensors OK" helper. That would rest on a particular enum constant, and this class names none, so I keep the counting generic and let callers pick the status they care about.

The array method reads the count once, before the loop, rather than calling getNrOfTemperatureSensors on each pass. The array is then sized consistently with the indices that get queried. The count is a long, and Java arrays are indexed by int, so I narrow it explicitly. If the native side reports a negative count or one above Integer.MAX_VALUE, the method throws an IllegalStateException with the unexpected value in the message, instead of letting a cast silently wrap. No real device has that many sensors, so the check only catches a broken native answer. A count of zero gives an empty array, and countTemperatureSensorsWithStatus then returns 0.

I considered putting the counting loop straight over getTemperatureSensorStatus. Routing it through getTemperatureSensorStatuses keeps one place that owns the bounds and narrowing logic, and that is worth the small extra allocation. I also considered having isValidTemperatureSensor throw for out-of-range indices, or making the existing per-sensor methods check their index. Both would change what current callers get, because today an out-of-range index goes straight to the native side. A boolean query is purely additive. The existing methods, including the two getTemperatureSensorMeasure overloads that dispatch to __SWIG_0 and __SWIG_1 and getTemperatureSensorFrameName, keep their signatures and native entry points unchanged, so code that calls them compiles and behaves as before.

For example, take a device whose native count is 3. Today, checking index 3 means the caller writes the comparison; passing it to getTemperatureSensorStatus hands 3 to the native code as is. With the new lines, isValidTemperatureSensor(3) is false, isValidTemperatureSensor(2) is true and isValidTemperatureSensor(-1) is false. getTemperatureSensorStatuses() returns an array of length 3 built from the statuses of indices 0, 1 and 2. If two of those are the same constant, countTemperatureSensorsWithStatus with that constant returns 2. On a device reporting 0 sensors, the array has length 0 and every count is 0.

One behaviour is inherited rather than introduced. After delete() the handle is zeroed, and as the existing comment says, later queries pass a zero handle. The new methods go through the same getNrOfTemperatureSensors and getTemperatureSensorStatus calls, so they behave like any other query on a deleted wrapper. I do not add a separate closed-state guard. The class header comment lists what the wrapper exposes, so I extend it to mention the index check and the status overview. That way it still describes the class accurately.

Tests should pin down the range boundaries (index count minus one valid, index count invalid, negative invalid), the array length and element order matching per-index calls, the empty case, the count for a chosen status including zero matches and a null argument, and the exception for a count outside the int range. That last case would likely need a stubbed native count, which the test stubs probably allow since they already return fixed values.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native temperature-sensor interface through a long handle. Sensors are addressed by
  * the index sens, and names, frame names and readings go into caller-supplied native objects
- * handed over by handle. The native status code comes back as a MAS_status. delete, also run from
- * finalize, frees the native object once and only if this wrapper owns it.
+ * handed over by handle. The native status code comes back as a MAS_status. Callers can also check
+ * whether an index addresses an existing sensor, read the status of every sensor at once, and count
+ * the sensors in a given status. delete, also run from finalize, frees the native object once and
+ * only if this wrapper owns it.
  */
 package yarp;
 
@@ -44,12 +46,53 @@
 	}
 
 	/**
+	 * Tells whether sens addresses one of the sensors currently reported by
+	 * getNrOfTemperatureSensors, so callers can check an index before querying
+	 * the status, name, frame name or measure of that sensor.
+	 */
+	public boolean isValidTemperatureSensor(long sens) {
+		return sens >= 0 && sens < getNrOfTemperatureSensors();
+	}
+
+	/**
 	 * The native call returns a plain code, which MAS_status.swigToEnum maps to its enum constant.
 	 */
 	public MAS_status getTemperatureSensorStatus(long sens) {
 		return MAS_status
 				.swigToEnum(yarpJNI.ITemperatureSensors_getTemperatureSensorStatus(
 						swigCPtr, this, sens));
+	}
+
+	/**
+	 * Reads the status of every sensor in index order, so element i of the
+	 * result is what getTemperatureSensorStatus(i) returns. The sensor count is
+	 * read once before the loop; an empty array is returned when there are no
+	 * sensors.
+	 */
+	public MAS_status[] getTemperatureSensorStatuses() {
+		long count = getNrOfTemperatureSensors();
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Unexpected temperature sensor count: " + count);
+		}
+		MAS_status[] statuses = new MAS_status[(int) count];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = getTemperatureSensorStatus(i);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Counts the sensors whose current status is the given one.
+	 */
+	public int countTemperatureSensorsWithStatus(MAS_status status) {
+		int matches = 0;
+		for (MAS_status current : getTemperatureSensorStatuses()) {
+			if (current == status) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	public boolean getTemperatureSensorName(long sens, SWIGTYPE_p_std__string name) {
